Searching epg_slot rows by episode title or description only takes exact values or raw LIKE patterns. To find every slot whose episode starts with a series name, or whose description mentions a word, each caller has to add the % wildcards itself, and the same pattern-building gets written in many places. I want ready-made "starts with" and "contains" conditions for both text columns: episodeStartsWith, episodeContains, descriptionStartsWith and descriptionContains. They should take plain search text and honour the table prefix or alias the way the existing conditions do. All current conditions must keep behaving exactly as now.

Today the two free-text columns, EPISODE and DESCRIPTION, each have three conditions: an equality match, a not-equal match and a Like variant. The Like variant passes the caller's strings straight to addLike. Whatever the caller hands in becomes the pattern, so a plain word with no wildcards behaves like an equality match. To get a prefix or substring search, the caller has to write the wildcards into the value. For an EPG screen these are the natural searches: all episodes of a series whose titles start the same way, or all slots whose description mentions a name.

I want the wrapping to happen inside the selection, so callers pass the plain search text. I'll add a private static helper that takes a leading string, a trailing string and the value array. It returns a new array in which each non-null entry becomes lead + value + trail. The four public conditions call addLike with the column qualified by getTableName(), exactly as episodeLike and descriptionLike do. That way they inherit the prefix and setTableName behaviour for free. I prefer this to a single generic method that takes a match-mode argument. The existing API is one named method per column and operator, and four small named methods fit that pattern and chain the same way.

I also considered building the condition text by hand with an ESCAPE clause, so that % and _ in the user's text are matched literally. The selection builds its conditions only through addEquals, addNotEquals and addLike, though. Building raw SQL would mean depending on parts of AbstractSelection this class does not touch today, and it would sit oddly next to the other conditions. So the values are not escaped. A % or _ inside the search text still works as a wildcard. I'll say this in the helper's comment so nobody assumes literal matching. Case sensitivity is whatever the database's LIKE does, which in SQLite is case-insensitive for ASCII by default. The new conditions share that with episodeLike.

Null handling needs care. A null entry in the array is kept as null instead of being turned into the string "null%". Whatever addLike does with a null argument today, it will keep doing. A null array, as in episodeContains((String[]) null), is passed through as null, so the base class sees the same input it would get from episodeLike(null). Nothing is allocated or changed for existing calls. The helper only builds a fresh array and never modifies the caller's.

Here is an example with a default selection. Today, episodeLike("Journaal") gives the condition epg_slot.episode LIKE ? with the argument "Journaal", which matches only the exact title. With the new lines, episodeStartsWith("Journaal") gives the same column with the argument "Journaal%", and episodeContains("Journaal") gives "%Journaal%". With new EpgSlotSelection("a_"), descriptionContains("film", "serie") qualifies the column as a_epg_slot.description and passes the arguments "%film%" and "%serie%". Those should probably be joined as alternatives, like the other varargs conditions.

Nothing else has to change. The existing methods keep their bodies. The copy constructor, query overloads, uri handling and the channel conditions are untouched. The callers elsewhere in the program only use new EpgSlotSelection(), the copy constructor, channel, id, _id and query, so they compile and behave as before. I'll add one sentence to the class comment saying the text columns also offer prefix and substring matching. That comment describes what the selection offers, and the new conditions also name table-qualified columns, so the existing statement about joins stays true.

A test should pin down the generated arguments more than the SQL string. For episodeStartsWith("ab") the argument must be "ab%". For episodeContains("ab") it must be "%ab%". A null entry must stay null, and a null array must reach the base class unchanged. The column must be prefix-qualified under both constructors and after setTableName("s"), which should produce s.episode. A query against a small table with the titles "Nieuws", "Nieuwsuur" and "Het Nieuws" should return the first two for episodeStartsWith("Nieuws") and all three for episodeContains("Nieuws"). A test should also show that episodeStartsWith("a_b") matches "axb", to document the unescaped-wildcard behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the WHERE clause for epg_slot queries. Every condition names a table-qualified column, so
- * the same selection also works inside joins.
+ * the same selection also works inside joins. The text columns also offer prefix (StartsWith) and
+ * substring (Contains) matching on plain search text.
  */
 public class EpgSlotSelection extends AbstractSelection<EpgSlotSelection> {
     private EpgChannelSelection channelSelection;
@@ -67,6 +68,22 @@
         return tableName == null ? prefix + TABLE_NAME + "." : tableName;
     }
 
+    /**
+     * Wraps each value in LIKE wildcards for the StartsWith and Contains conditions. Null entries
+     * stay null and a null array is returned as null. The values are not escaped, so a % or _
+     * inside them still acts as a wildcard.
+     */
+    private static String[] likePatterns(String lead, String trail, String[] value) {
+        if (value == null) {
+            return null;
+        }
+        String[] res = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            res[i] = value[i] == null ? null : lead + value[i] + trail;
+        }
+        return res;
+    }
+
     @Override
     public Uri uri() {
         return uri;
@@ -160,6 +177,16 @@
         return this;
     }
 
+    public EpgSlotSelection episodeStartsWith(String... value) {
+        addLike(getTableName() + EPISODE, likePatterns("", "%", value));
+        return this;
+    }
+
+    public EpgSlotSelection episodeContains(String... value) {
+        addLike(getTableName() + EPISODE, likePatterns("%", "%", value));
+        return this;
+    }
+
     public EpgSlotSelection onairtime(long... value) {
         addEquals(getTableName() + ONAIRTIME, toObjectArray(value));
         return this;
@@ -224,4 +251,14 @@
         addLike(getTableName() + DESCRIPTION, value);
         return this;
     }
+
+    public EpgSlotSelection descriptionStartsWith(String... value) {
+        addLike(getTableName() + DESCRIPTION, likePatterns("", "%", value));
+        return this;
+    }
+
+    public EpgSlotSelection descriptionContains(String... value) {
+        addLike(getTableName() + DESCRIPTION, likePatterns("%", "%", value));
+        return this;
+    }
 }
